When flashing copies a picked file into the app cache and that copy fails, the partly written file stays behind. This covers boot.img, kernelsu-tmp-lkm.ko, module.zip and the timestamped AnyKernel zip. If the uploaded kernel module fails to copy after a boot image was already copied, boot.img is left behind as well.

The four copies also handle errors differently. Three of them skip the input stream cleanup when opening or closing the output fails.

Every copy into the cache should behave the same way. A failed copy should leave no temporary file from that flash attempt, and the original error should still reach the caller unchanged.

Label 1 copies user-picked content into the cache directory in four places. The boot image goes to boot.img and an uploaded LkmUpload goes to kernelsu-tmp-lkm.ko. Each module Uri goes to module.zip, and the AnyKernel zip goes to a name built by x_2.m from "anykernel_", the timestamp and ".zip". Each copy is written out by hand. It opens an input stream with openInputStream, builds the File, opens a FileOutputStream, and copies with b_2.m when the input is not null. It then calls output.close() and finally hands input to t0.c_2.n with null.

The boot, lkm and module copies share one error shape. The try/catch wraps only the b_2.m call. On a copy error both output and input go to t0.c_2.n with that error before it propagates. If the FileOutputStream constructor or output.close() throws, input never reaches t0.c_2.n. The AnyKernel copy is built differently. Its outer try covers the output constructor, the copy and the close, and any failure there hands input to t0.c_2.n. So four copies of the same job disagree on error handling.

None of the four removes the file it was writing when something goes wrong. The boot branch deletes bootFile and lkmFile only after b_2.t returns. The module branch deletes module.zip only after the install command. The AnyKernel branch removes the zip only in its rm -rf cleanup, which runs after the shell job. A throw in the middle of any copy skips all of these, and the half-written file stays in the cache until the next flash overwrites that name. The AnyKernel zip carries a timestamp in its name, so it is never overwritten and simply piles up.

The LkmUpload copy has one more gap. It runs after the boot image has already been copied to boot.img. If the module copy throws, the exception leaves the branch before the delete calls are reached, so a complete boot.img is left behind too.

I want one private static helper that takes the ContentResolver, the Uri and the cache file name, and returns the written File. Its error handling follows the AnyKernel shape, which is the most complete one. An inner catch around b_2.m hands output to t0.c_2.n with the error. An outer catch around the output constructor, the copy and output.close() hands input to t0.c_2.n with the error. Nested in that outer catch's finally, the helper deletes the file, so the delete runs even if t0.c_2.n itself throws. The normal path still ends with output.close() and then t0.c_2.n(input, null).

The helper cannot declare which checked exceptions b_2.m may throw without guessing. So I wrap its whole body in try/catch(Throwable) and rethrow through the existing rethrow, as invokeSuspend already does. The caller then gets the original throwable with its type and stack trace unchanged. This also avoids adding a throws clause to the helper.

One alternative is to keep the four inline blocks and add a delete to each catch. That keeps four diverging copies and still leaves the constructor and close failures uncovered in three of them. Another is to wrap the whole boot branch in try/finally so both temporary files are always deleted. That would reindent the entire branch. It would also move the deletes after b_2.F(), when today they run before it, so I prefer to leave that order alone. The gap between the two copies is the only spot where one temp file leaks because of another's failure. For that I wrap just the LkmUpload call: its catch deletes bootFile when it is not null and rethrows the same throwable. Since that catch always throws, lkmFile stays definitely assigned after the try for the command building that follows.

At each call site the copy block shrinks to one call. For boot, bootFile is assigned from the helper with "boot.img" inside the existing boot != null check, and the else branch still leaves it null. The module loop builds moduleFile from the helper with "module.zip" and o8.z_2.p().getContentResolver(). The AnyKernel branch builds zipFile from the helper with the same x_2.m name, so zipPath and zipName are computed from it exactly as before. The comments that described each copy's stream handling become false and get rewritten to describe the helper.

The null-stream case stays as it is. When openInputStream returns null, the FileOutputStream is still opened and closed, so an empty file is created and returned. The boot branch then passes -b with that empty boot.img, just as it does now. Changing that would be a separate behaviour decision. Input order differs slightly: the helper opens the input before building the File, which matches three of the four sites. The AnyKernel site built the File first, but building a File object touches nothing on disk, so that difference is not observable.

Take a boot Uri whose stream throws halfway through b_2.m. Today output and input go to t0.c_2.n, the error propagates, and a partial boot.img remains in the cache directory. With the helper, the same two hand-offs happen in the same order: output from the inner catch, then input from the outer one. Then boot.img is deleted and the same throwable propagates. The flash never reaches b_2.t in either case.

Now take a FlashBootArg with a boot Uri and an LkmUpload whose FileOutputStream cannot be opened. Today boot.img is fully written, and the lkm constructor throws before any try. Input for the module is never handed to t0.c_2.n, and both boot.img and a possibly created empty kernelsu-tmp-lkm.ko stay behind. With the change, the helper hands that input to t0.c_2.n and deletes the module file. The lkm catch then deletes boot.img and rethrows, so neither file remains.

A few edge cases remain. If t0.c_2.n(input, null) throws on the normal path, the helper rethrows without deleting. The file was fully written in that case, and the caller never receives it, the same exposure as today. Deleting a file that was never created is harmless, because File.delete() just returns false. The AnyKernel work directory only comes into being later through the script's mkdir, so a failed zip copy has nothing else to clean up. The success path of every branch keeps its current command text, logging, deletes and results. FileOutputStream and InputStream remain in use inside the helper, so no import changes.

A test should fail the copy stream for each of the four kinds and assert three things. The matching cache file must be absent afterwards, the thrown exception must be the original one, and the input must have reached t0.c_2.n with that error. Another case should supply a good boot Uri and a failing LkmUpload, then assert that neither boot.img nor kernelsu-tmp-lkm.ko exists. A null stream should still yield an empty boot.img passed with -b. A successful flash should produce the same command strings and FlashResult values as before.

@@ -326,29 +326,9 @@
                             // directory and passed with -b; without one, -f is used and bootFile
                             // stays null, which later decides the reboot prompt.
                             if (boot != null) {
-                                InputStream input = contentResolver.openInputStream(boot);
-                                bootFile = new File(o8.z_2.p().getCacheDir(), "boot.img");
-                                FileOutputStream output = new FileOutputStream(bootFile);
-                                // When openInputStream returns null, FileOutputStream has already
-                                // created boot.img empty and nothing is written. On a copy error,
-                                // both streams go to t0.c_2.n with that error before it
-                                // propagates.
-                                if (input != null) {
-                                    try {
-                                        b_2.m(input, output);
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            t0.c_2.n(output, e);
-                                            t0.c_2.n(input, e);
-                                        }
-                                    }
-                                }
-                                // On the normal path, output is closed here and input is handed to
-                                // t0.c_2.n with no error.
-                                output.close();
-                                t0.c_2.n(input, null);
+                                // A null stream still yields an empty boot.img; a failed copy
+                                // deletes the partial boot.img before the error propagates.
+                                bootFile = copyToCache(contentResolver, boot, "boot.img");
                             } else {
                                 bootFile = null;
                             }
@@ -375,23 +355,16 @@
                             // -m, a KmiSelection adds --kmi and its name, KmiNone adds nothing,
                             // and any other selection throws d5.c_2 before a command runs.
                             if (lkm instanceof LkmUpload) {
-                                InputStream input = contentResolver.openInputStream(((LkmUpload) lkm).uri);
-                                lkmFile = new File(o8.z_2.p().getCacheDir(), "kernelsu-tmp-lkm.ko");
-                                FileOutputStream output = new FileOutputStream(lkmFile);
-                                if (input != null) {
-                                    try {
-                                        b_2.m(input, output);
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            t0.c_2.n(output, e);
-                                            t0.c_2.n(input, e);
-                                        }
+                                try {
+                                    lkmFile = copyToCache(contentResolver, ((LkmUpload) lkm).uri, "kernelsu-tmp-lkm.ko");
+                                } catch (Throwable e) {
+                                    // The boot image copied above is removed too, so a failed
+                                    // module copy leaves neither temporary file in the cache.
+                                    if (bootFile != null) {
+                                        bootFile.delete();
                                     }
-                                }
-                                output.close();
-                                t0.c_2.n(input, null);
+                                    throw e;
+                                }
                                 String lkmPath = lkmFile.getAbsolutePath();
                                 command = command + " -m " + lkmPath;
                             } else {
@@ -452,25 +425,9 @@
                                     break flash;
                                 }
                                 Uri uri = (Uri) iterator.next();
-                                InputStream input = o8.z_2.p().getContentResolver().openInputStream(uri);
                                 // The same module.zip path is reused for every Uri, overwritten by
-                                // each copy and deleted after each install.
-                                File moduleFile = new File(o8.z_2.p().getCacheDir(), "module.zip");
-                                FileOutputStream output = new FileOutputStream(moduleFile);
-                                if (input != null) {
-                                    try {
-                                        b_2.m(input, output);
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            t0.c_2.n(output, e);
-                                            t0.c_2.n(input, e);
-                                        }
-                                    }
-                                }
-                                output.close();
-                                t0.c_2.n(input, null);
+                                // each copy and deleted after each install or failed copy.
+                                File moduleFile = copyToCache(o8.z_2.p().getContentResolver(), uri, "module.zip");
                                 String installCommand = s3.a_2.j("module install ", moduleFile.getAbsolutePath());
                                 k_2 shellResult = b_2.t(b_2.C() + " " + installCommand, outputLineHandler, appendLineAction);
                                 Log.i("KernelSU", "install module " + uri + " result: " + shellResult);
@@ -496,33 +453,9 @@
                                 ContentResolver contentResolver = o8.z_2.p().getContentResolver();
                                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                                         .format(new Date());
-                                File zipFile = new File(o8.z_2.p().getCacheDir(), x_2.m("anykernel_", timestamp, ".zip"));
-                                InputStream input = contentResolver.openInputStream(uri);
-                                // Unlike the other copies, output errors reach t0.c_2.n here
-                                // first, and the outer catch then hands input to t0.c_2.n before
-                                // rethrowing.
-                                try {
-                                    FileOutputStream output = new FileOutputStream(zipFile);
-                                    if (input != null) {
-                                        try {
-                                            b_2.m(input, output);
-                                        } catch (Throwable e) {
-                                            try {
-                                                throw e;
-                                            } finally {
-                                                t0.c_2.n(output, e);
-                                            }
-                                        }
-                                    }
-                                    output.close();
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        t0.c_2.n(input, e);
-                                    }
-                                }
-                                t0.c_2.n(input, null);
+                                // A failed copy deletes the partial zip before the error
+                                // propagates; the work directory does not exist yet then.
+                                File zipFile = copyToCache(contentResolver, uri, x_2.m("anykernel_", timestamp, ".zip"));
                                 String zipPath = zipFile.getAbsolutePath();
                                 String zipName = new File(zipPath).getName();
                                 String workDir = new File(o8.z_2.p().getCacheDir(),
@@ -772,6 +705,50 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into the cache file with the given name and returns that file.
+     * When openInputStream returns null the file is still created empty and nothing is written. If
+     * opening the output, copying or closing fails, output (once opened) and then input go to
+     * t0.c_2.n with that error, the partly written file is deleted, and the error propagates
+     * unchanged.
+     */
+    private static File copyToCache(ContentResolver contentResolver, Uri uri, String name) {
+        try {
+            InputStream input = contentResolver.openInputStream(uri);
+            File file = new File(o8.z_2.p().getCacheDir(), name);
+            try {
+                FileOutputStream output = new FileOutputStream(file);
+                if (input != null) {
+                    try {
+                        b_2.m(input, output);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            t0.c_2.n(output, e);
+                        }
+                    }
+                }
+                output.close();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    try {
+                        t0.c_2.n(input, e);
+                    } finally {
+                        // Nothing half written stays behind in the cache directory.
+                        file.delete();
+                    }
+                }
+            }
+            t0.c_2.n(input, null);
+            return file;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the very throwable passed in is thrown, with its
